The collection has two ways of adding a default value, and each one finds the path and writes to the map itself. The four primitive overloads of addOrReplaceGlobalDefaultValue also build their own GlobalDefaultValue instead of going through the String overload. As a result, the rule for deriving the key and storing an entry, and the rule for turning a primitive into its stored text, are each written out several times. A future change could update one copy and miss the others. Each rule should live in one place. Every method should keep its exact current behaviour, including the duplicate-path exception and its message.

Right now the map is written in two separate methods. addOrReplaceGlobalDefaultValue(GlobalDefaultValue) reads the path with getPath and puts the value under it. addGlobalDefaultValue reads the path the same way, checks containsKey, throws a RuntimeException with the text "Global default value (%s) is defined multiple times" if the key is already there, and otherwise does the same put. The only real difference between them is the guard. The key derivation and the store are copied.

The primitive overloads repeat a second rule. The boolean, float, int and long versions each construct new GlobalDefaultValue(indexedPath, String.valueOf(defaultValue)) and pass it to the object overload. The String overload builds the same object from a String. So the step "wrap a path and its text into an entry" is written five times in the add overloads, and four of those copies also perform the conversion.

Neither copy is wrong today, but they make the class easy to break. If the key ever stopped being exactly getPath, for example because it had to be normalised, two methods would need the same fix. Missing one would let the two add paths disagree about what counts as the same entry. In the same way, any rule about how a value becomes stored text would need to go into the String overload and again into every primitive one.

My plan is to make addOrReplaceGlobalDefaultValue(GlobalDefaultValue) the only method that touches the map. addGlobalDefaultValue keeps its guard. It reads the path, asks containsEntry, throws with the same message on a hit, and otherwise hands the value to addOrReplaceGlobalDefaultValue. The guard runs before the delegation, so the existing entry is still left alone when the exception is thrown. The comment that says so needs new wording because the put no longer appears in that method. I will use containsEntry rather than calling containsKey directly. containsEntry is the class's own way of asking this question and is a thin wrapper over the same map call.

I also considered a private helper with a boolean replaceExisting flag, called by both public methods. It would centralise the store just as well. But a flag argument hides the intent at the call site, and the class already has a method that means "store and replace". Making addGlobalDefaultValue "check, then replace" reads more naturally and adds no new member.

For the conversions, each primitive overload will call addOrReplaceGlobalDefaultValue(indexedPath, String.valueOf(defaultValue)). String.valueOf always returns a String, so overload resolution picks the String overload and never calls the same primitive method again. There is no risk of accidental recursion. The String overload becomes the only add method that creates the entry object from a path and text. The examples in the comments stay true: true still becomes "true", and 1.5f still becomes "1.5".

Here are two examples, with a path p that already holds "a". Today, addGlobalDefaultValue(new GlobalDefaultValue(p, "b")) finds the key, throws "Global default value (p) is defined multiple times", and p still maps to "a". Afterwards, containsEntry(p) is true, the same exception with the same message is thrown before addOrReplaceGlobalDefaultValue is reached, and p still maps to "a". Now take addOrReplaceGlobalDefaultValue(p, 1.5f). Today it builds an entry with "1.5" and puts it under p. Afterwards it passes "1.5" to the String overload, which builds the same entry and reaches the same put. In both cases p maps to "1.5" and size stays at one.

There are a few edge cases. A null argument to addGlobalDefaultValue still fails with NullPointerException on getPath, as it does now, because reading the path is still the first thing the method does. On the success path getPath is now called twice, once for the guard and once inside addOrReplaceGlobalDefaultValue. That is harmless as long as getPath is a plain accessor, which it probably is given how it is used as the map key. The null behaviour of the object overload and its comment do not change. I will only add a note that it is now the single place where entries are stored.

Callers should notice nothing. SettingsDatabaseAdapter and SettingsMigrator call addOrReplaceGlobalDefaultValue with a path and a value, and the rest of the program constructs empty collections and reads them through size, containsEntry and getEntry. All of those keep the same signatures and results. fromGlobalSettingsValueCollection still goes through addGlobalDefaultValue, so a repeated path in the source still throws the same RuntimeException. Its comment stays accurate. The map type does not change, so iteration order behaves as before.

No public name, signature, exception type or message text changes. The class header comment still describes the behaviour correctly: the overloads turn primitives into strings and overwrite, and addGlobalDefaultValue throws. It needs no change.

A test should pin down the following. Each primitive overload stores exactly String.valueOf of its argument under the given path, and replaces an earlier entry for that path. addGlobalDefaultValue on a new path stores the value. On an existing path it throws with the message "Global default value (…) is defined multiple times", leaves the earlier entry in place, and leaves size unchanged. fromGlobalSettingsValueCollection with a repeated path throws.

Together these changes leave one method that writes to the map and one constructor call among the add methods that builds entries from text. I am not touching the conversion methods, the iterator or the lookups. Apart from the constructor call in fromGlobalSettingsValueCollection, they contain no copied logic of their own.

@@ -26,32 +26,35 @@
     private Map<IndexedPath, GlobalDefaultValue> globalDefaultValues = new HashMap<>();
 
     public void addOrReplaceGlobalDefaultValue(final GlobalDefaultValue globalDefaultValue) {
-        IndexedPath path = globalDefaultValue.getPath();
+        // This is the only place that stores an entry; every other add method ends up here.
         // Replaces any earlier entry with an equal path; a null argument fails on getPath with
         // NullPointerException.
+        IndexedPath path = globalDefaultValue.getPath();
         globalDefaultValues.put(path, globalDefaultValue);
     }
 
     public void addOrReplaceGlobalDefaultValue(final IndexedPath indexedPath, final String defaultValue) {
+        // The primitive overloads convert their value with String.valueOf and come through here,
+        // so this is the only place that builds an entry from a path and its text.
         addOrReplaceGlobalDefaultValue(new GlobalDefaultValue(indexedPath, defaultValue));
     }
 
     public void addOrReplaceGlobalDefaultValue(final IndexedPath indexedPath, final boolean defaultValue) {
         // For example, true is stored as "true".
-        addOrReplaceGlobalDefaultValue(new GlobalDefaultValue(indexedPath, String.valueOf(defaultValue)));
+        addOrReplaceGlobalDefaultValue(indexedPath, String.valueOf(defaultValue));
     }
 
     public void addOrReplaceGlobalDefaultValue(final IndexedPath indexedPath, final float defaultValue) {
         // For example, 1.5f is stored as "1.5".
-        addOrReplaceGlobalDefaultValue(new GlobalDefaultValue(indexedPath, String.valueOf(defaultValue)));
+        addOrReplaceGlobalDefaultValue(indexedPath, String.valueOf(defaultValue));
     }
 
     public void addOrReplaceGlobalDefaultValue(final IndexedPath indexedPath, final int defaultValue) {
-        addOrReplaceGlobalDefaultValue(new GlobalDefaultValue(indexedPath, String.valueOf(defaultValue)));
+        addOrReplaceGlobalDefaultValue(indexedPath, String.valueOf(defaultValue));
     }
 
     public void addOrReplaceGlobalDefaultValue(final IndexedPath indexedPath, final long defaultValue) {
-        addOrReplaceGlobalDefaultValue(new GlobalDefaultValue(indexedPath, String.valueOf(defaultValue)));
+        addOrReplaceGlobalDefaultValue(indexedPath, String.valueOf(defaultValue));
     }
 
     public GlobalDefaultValue removeGlobalDefaultValue(IndexedPath path) {
@@ -61,12 +64,12 @@
 
     public void addGlobalDefaultValue(final GlobalDefaultValue globalDefaultValue) {
         IndexedPath path = globalDefaultValue.getPath();
-        // Checks before putting, so the existing entry is left unchanged when the exception is
-        // thrown.
-        if(globalDefaultValues.containsKey(path)) {
+        // Checks before handing over to addOrReplaceGlobalDefaultValue, so the existing entry is
+        // left unchanged when the exception is thrown.
+        if(containsEntry(path)) {
             throw new RuntimeException(String.format("Global default value (%s) is defined multiple times", path));
         }
-        globalDefaultValues.put(path, globalDefaultValue);
+        addOrReplaceGlobalDefaultValue(globalDefaultValue);
     }
 
     @Override
